The dwell time sent in the "basc" event on pause is not reliable. The start and end of a stay are read from the wall clock. If the system time changes while a screen is open (the user changes it or network time sync corrects it), the reported stay can be negative or wildly large.

Separately, if a pause runs with no recorded start, it reports a nonsense duration. That happens when a subclass's resume override skips super but its pause calls it.

Stays should reflect real elapsed time and be reported at most once per resume. When no start was recorded, no stay should be reported.

Today `onResume` stores `System.currentTimeMillis()` in `pageStartTime`, and `onPause` subtracts that from a second `System.currentTimeMillis()` reading. It then divides by 1000 and sends the result as `page_sh_t` in a "basc" event. The field starts at -1 and is never reset after `onPause`, so -1 is the only sign that no stay has begun. Nothing ever checks that sign.

There are two distinct flaws in that arithmetic, and both come from the duration logic itself.

The first flaw is the clock. `currentTimeMillis` is wall-clock time, and it jumps whenever the device time is changed by the user or corrected by network time. Take a screen that is open for a real 30 seconds, with the clock set back by one hour in the middle. The present code computes 30,000 − 3,600,000 = −3,570,000 ms and reports `page_sh_t` as −3570. A forward correction produces the opposite error: an inflated stay. Android offers `SystemClock.elapsedRealtime()`, a monotonic count since boot that keeps running in deep sleep and is unaffected by clock changes. For the same 30-second stay it yields 30,000 ms and reports 30. Using it for both readings fixes this class of error outright. I prefer it over `SystemClock.uptimeMillis()`, because uptime stops while the device sleeps, and a screen left open across a screen-off would be under-counted.

The second flaw is the -1 sentinel. The class header says a subclass gets the reporting only while its overrides call super. Resume and pause overrides are written independently, though, so a subclass can plausibly call `super.onPause()` without having called `super.onResume()`. Several screens in the app override `onResume` and call super today, so the pattern is common enough to get wrong. In that case the present code computes `currentTimeMillis() - (-1)`, which is roughly the epoch time in milliseconds. It reports a stay of well over a billion seconds. Simply switching clocks would not help here: `elapsedRealtime() + 1` would report the time since boot, which is just as meaningless.

So `onPause` needs to know whether a stay is actually in progress. I will make the -1 meaning explicit with a private constant, `NO_START_TIME`, and pull the measurement into a small private helper, `takePageDuration`. The helper returns -1 when no start is recorded. Otherwise it computes the elapsed milliseconds and clears `pageStartTime` back to the sentinel, so each resume yields at most one reported stay. `onPause` calls the helper before building the JSON and returns early on a negative result, skipping the "basc" event altogether.

I considered an alternative for the no-start case: keep sending "basc" but with `page_sh_t` of 0. I rejected it. A zero would be indistinguishable from a genuine sub-second visit and would pull averages down. Skipping the event means "no measured stay", which is the honest answer.

The reset after reading is the other half of the sentinel fix. Without it, a stale start time from an earlier resume would still sit in the field, and any later pause that somehow lacked a matching resume would measure from it. Clearing it ties every reported duration to exactly one `onResume`. The normal lifecycle always pairs resume and pause, so for correctly written subclasses nothing changes except the clock source.

Edge cases follow from that. The helper still clamps the difference with `Math.max(duration, 0)`. `elapsedRealtime` should never go backwards, but the event must never carry a negative value, and the guard costs nothing.

The order inside `onResume` stays as it is. The start time is still recorded before the empty-page-name check, so pages without a name keep getting a "basc" event with a duration, exactly as the existing comment promises. I will extend that comment to say why the monotonic clock is used.

Several things are deliberately unchanged. The unit and rounding stay: whole seconds, truncated, so a 2,750 ms stay still reports 2 and the existing comment beside that line remains true. The event names and keys, "page_show", "basc", "page" and "page_sh_t", are untouched because the analytics backend relies on them. The `MobclickAgent` calls and `AppStateUtil.updateState` keep their positions. The `JSONException` handling keeps its shape, with the measurement moved above the try block so the early return happens before any JSON is built.

The changes are confined to this one concern. I add the `android.os.SystemClock` import, document and name the sentinel on the field, and switch `onResume` to the monotonic clock. In `onPause` I route the measurement through the helper with an early return, and I add the helper itself. I also add a sentence to the header comment, which now claims the class records "the time spent on the page" without qualification. It should say the time is measured on a monotonic clock and that a pause with no recorded start reports no stay, because callers will notice that difference.

A test should pin down four things. A normal resume-then-pause sends one "basc" event whose `page_sh_t` equals the elapsed monotonic seconds, truncated. Advancing or rewinding the wall clock between the two calls, with a controllable clock, does not change that value. A pause without a preceding resume sends no "basc" event at all. A second pause after a single resume also sends nothing. It would also be worth checking that a page with an empty name still gets its "basc" event while skipping "page_show".

@@ -1,7 +1,9 @@
 /*
  * Shared base for screens. On each resume and pause it reports to the mobile analytics agent and
  * to Analytics, recording a page_show event and the time spent on the page under the subclass's
- * getPageName. A subclass gets this only while its overrides call super.
+ * getPageName. A subclass gets this only while its overrides call super. The time spent is measured
+ * on a monotonic clock, so changes to the device time do not skew it, and a pause that has no
+ * recorded start (for example when an onResume override skipped super) reports no stay at all.
  */
 package app.events;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -28,7 +31,15 @@
      */
     public static final String FROM_PAGE = "from_page";
 
-    private long pageStartTime = -1;
+    /**
+     * pageStartTime 的取值，表示当前没有进行中的页面展示（尚未 onResume，或已在 onPause 中上报过）
+     */
+    private static final long NO_START_TIME = -1;
+
+    /**
+     * 本次页面展示开始的时间，取自 SystemClock.elapsedRealtime()，不受修改系统时间或网络校时影响
+     */
+    private long pageStartTime = NO_START_TIME;
 
     private Context mContext = null;
 
@@ -60,8 +71,9 @@
         AppStateUtil.updateState(AppContext.getContext(), 0);
 
         // The start time is stored before the empty-name check, so the pause event still gets a
-        // duration even for pages that skip page_show.
-        pageStartTime = System.currentTimeMillis();
+        // duration even for pages that skip page_show. elapsedRealtime is used rather than the
+        // wall clock so that a change of the device time during the stay cannot skew the duration.
+        pageStartTime = SystemClock.elapsedRealtime();
         if(TextUtils.isEmpty(getPageName())){
             return ;
         }
@@ -79,11 +91,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        long duration = takePageDuration();
+        if (duration < 0) {
+            // No stay was started by onResume, so there is no meaningful duration to report.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", getPageName());
             // The duration is reported in whole seconds, truncated: a 2,750 ms stay reports 2.
-            long duration = System.currentTimeMillis() - pageStartTime;
             jsonObject.put("page_sh_t", duration/1000);
             Analytics.getInstance(this).onEvent("basc", jsonObject);
         } catch (JSONException e) {
@@ -96,6 +112,21 @@
      * @return 页面名称
      */
     protected abstract String getPageName();
+
+    /**
+     * 取出本次页面展示的停留时长（毫秒）并清除开始时间，保证每次展示最多上报一次
+     *
+     * @return 停留时长；没有记录开始时间时返回 -1
+     */
+    private long takePageDuration() {
+        if (pageStartTime == NO_START_TIME) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - pageStartTime;
+        pageStartTime = NO_START_TIME;
+        // elapsedRealtime never goes backwards, but never let a negative stay be reported.
+        return Math.max(duration, 0);
+    }
 
     protected void finishSafely() {
         // Does nothing if the activity is already finishing. On Lollipop and later,
